Tapping the remove control on a favourite shop takes the shop out of the user's favourites at once: the cancel request goes to the server, and on success the shop disappears from the list and the local store. There is no chance to back out, and a stray tap while scrolling quietly loses a favourite the user then has to find and re-add. The screen should ask for a short confirmation before removing a favourite. Dismissing it leaves everything as it is. Confirming it removes the shop that was tapped, even if the list changed while the question was open.

Today the click handler built in onCreate sends every click on the remove control straight to RemoveFavorite(position). That method reads the shop from mList at that position, starts a PostFavStateChangeTask against the cancel endpoint and, on a non-null result, deletes the stored preference through DataStore and removes the shop from mList. Nothing comes between the tap and the network call, so an accidental touch on the remove layout is as final as a deliberate one. The toTop action is harmless if it misfires, but removal loses data the user chose to keep. Only removal needs the guard.

I want a simple modal question with a confirm and a cancel button. The platform AlertDialog.Builder is enough. The fragment already imports android.app.Activity and works with getActivity(), so android.app.AlertDialog and android.content.DialogInterface fit without a new dependency. Two imports come in with it. The prompt texts are hard-coded Chinese strings, like the toasts in MoveToTop and RemoveFavorite. I keep that style rather than moving these three strings alone into resources.

The important detail is when the shop gets resolved. Once a dialog sits between the tap and the request, time passes. A swipe refresh or a Refresh triggered from onResume can clear and refill mList while the dialog is open, and then the original position may point at a different shop. The current code already handles a similar race for the server reply: it captures the Shop before posting and looks it up again with indexOf when the result arrives. I extend that idea one step earlier. A new ConfirmRemoveFavorite(position) reads mList.get(position) at click time, while the position is known to be valid, because the NO_POSITION check has just passed. It hands that Shop to the dialog's positive button. RemoveFavorite then takes the Shop instead of an int and drops its own mList.get(position) line.

I considered keeping RemoveFavorite(int) and having the dialog pass the position through. That reintroduces the stale-index problem the method's own comment warns about, so I reject it. Changing the signature is safe: RemoveFavorite is private and, in this class, is only called from the click handler. The public TAG and newInstance stay as they are, so the other fragment that declares the same TAG string is unaffected.

After confirmation, the rest of RemoveFavorite stays the same. The task arguments are still the cancel URL plus shop.apiId. Failure still shows the "操作失败，请检查网络重试" toast and logs "Error Delete Fav". Success still deletes the local preference and removes the shop by indexOf with notifyItemRemoved. The comment there that says the shop is looked up "instead of reusing position" no longer matches, because there is no position parameter. I reword it to talk about the row index from the tap. I also update the class header comment so it mentions the confirmation step.

Here is an example. Suppose the list holds shops A, B and C and the user taps remove on row 1. Today B's cancel request is posted at once, and on success the list becomes A, C. With the change, a dialog appears first. Pressing cancel, the null listener on the negative button, closes it and the list stays A, B, C with no request sent. Pressing confirm posts B's apiId, and the list ends as A, C as before. Now suppose a refresh lands while the dialog is open and the list becomes B, A, C. Confirming still cancels B, because the captured Shop is used rather than index 1, which now holds A. When the reply comes, indexOf finds B at 0 and removes it there. That assumes the refresh hands back the same Shop instances or that Shop equality matches them, which the existing indexOf lookup already depends on.

Edge cases: the shared ShopClickListener still runs for the remove click before the dialog appears, exactly as it does now. The dialog is created during the click, while the fragment is attached, so getActivity() is non-null at that moment. The reply callback keeps its existing null check for the toast. A dialog dismissed by the back key or an outside touch behaves like cancel.

A test should pin down three things. First, a tap on the remove control sends no request until the positive button is pressed. Second, the negative button leaves mList and the local store untouched. Third, confirming after mList has been reordered removes the tapped shop and not whatever now sits at the old position.

@@ -3,13 +3,16 @@
  * move a shop to the top, or remove it. On resume the list is filled from the local
  * ShopPreferenceDao, with each preference resolved to a Shop through DataStore. An empty local
  * table falls back to a server fetch, which replaces the list and stores each preference locally.
- * mList is the adapter's data source and is shared with every callback. The top and remove actions
- * post to the server first and change the list and local store only when a non-null result comes
- * back. The hosting activity receives login, search and attach events through FragmentListener.
+ * mList is the adapter's data source and is shared with every callback. Removing a shop first asks
+ * the user to confirm in a dialog. The top and remove actions post to the server first and change
+ * the list and local store only when a non-null result comes back. The hosting activity receives
+ * login, search and attach events through FragmentListener.
  */
 package io.almezo.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,7 +119,7 @@
                     MoveToTop(position);
                 }
                 if (v.getId() == R.id.shop_fav_remove_layout){
-                    RemoveFavorite(position);
+                    ConfirmRemoveFavorite(position);
                 }
             }
         });
@@ -387,10 +390,25 @@
         }
     }
 
-    private void RemoveFavorite(final int position){
-        // The shop is captured now because the position may point to a different row by the time
-        // the reply arrives.
+    private void ConfirmRemoveFavorite(final int position) {
+        // The shop is captured at click time because the list may be refreshed while the dialog is
+        // open, and the position could then point to a different row by the time the user confirms
+        // or the reply arrives.
         final Shop shop = mList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveFavorite(shop);
+                    }
+                })
+                // Cancelling, like dismissing the dialog, sends no request and keeps the favourite.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void RemoveFavorite(final Shop shop){
         PostFavStateChangeTask task = new PostFavStateChangeTask();
         task.setPostExecuteListener(new AsyncTaskListener<ShopPreference>() {
             @Override
@@ -405,9 +423,9 @@
                     // The local preference is deleted only after the server returns a result, so a
                     // failed request leaves the stored favourite in place.
                     DataStore.from(getActivity()).DeleteShopPreference(AppState.Username,shop.apiId);
-                    // The shop is looked up again instead of reusing position, since a refresh or
-                    // another removal may have shifted the indexes; if it is gone, nothing is
-                    // removed.
+                    // The shop is looked up again instead of using the row index from the tap,
+                    // since a refresh or another removal may have shifted the indexes; if it is
+                    // gone, nothing is removed.
                     int index = mList.indexOf(shop);
                     if (index >= 0) {
                         mList.remove(index);
